The five printer-setting validators (validatePrinterText0 to validatePrinterText4) each repeat the same twenty lines. Every one parses the value, falls back to 0 on a bad number, clamps, stores the result in its own record store at slot 0 and returns it as text. Only the bounds and the store name differ. That makes it easy to fix or change one copy and forget the others, and hard to see at a glance what really differs between the settings. Keep one clamp-and-save routine, and give each setting only its bounds and store name. Every existing method name, result and stored value must stay the same.

Today each validatePrinterText method carries its own copy of the same sequence. It declares `int i=0`, tries `Integer.parseInt(value)` and prints the stack trace if that fails, so i stays 0. It then raises i to a lower bound, lowers it to an upper bound, calls `Global.helperfunctions.store` with a store name and slot 0, and returns `""+i+""`. The copies differ in only three things. validatePrinterText0 uses bounds 1 and 3 and writes "printertext0". validatePrinterText1, 2 and 3 use 0 and 1 with their own store names. validatePrinterText4 uses 0 and 3 with "printertext4".

The weakness is plain duplication. Five nearly identical bodies sit next to each other, and three of them differ only in one string literal. Any change to how a setting is parsed or saved has to be made five times, and a reader has to compare every line to find the real differences. Those differences are the two bounds and the store name. It is the same shape of code repeated, not five different rules.

I want one routine that takes the raw value, a minimum, a maximum and a store name. It does exactly what each copy does now and returns the same text. Each public method then shrinks to a single call that names its bounds and its store. The public names must stay, because settings screens elsewhere in the program probably call them by name. The class is reached through the shared `Global.helperfunctions` instance, so nothing about how callers get to it changes.

Rather than write the shared routine from scratch, I turn the existing body of validatePrinterText0 into it. That body already has the right structure. I give it the signature `validateSetting(String value,int min,int max,String storeName)` and swap its literal bounds 1 and 3 for `min` and `max`, and its literal "printertext0" for `storeName`. Just above it, validatePrinterText0 becomes a short method that returns `validateSetting(value,1,3,"printertext0")`. The parse, the catch that prints the stack trace, the order of the two clamps, the blank-line layout and the return all stay as they are. This keeps the change small and easy to check against what was there.

The other four bodies each shrink to one return line. validatePrinterText1 passes 0, 1 and "printertext1". validatePrinterText2 and validatePrinterText3 pass the same bounds with their own names. validatePrinterText4 passes 0, 3 and "printertext4". The doc comments above them stay accurate. They describe the clamping range and the store each method saves to, and that is exactly what the arguments now state. I give the new routine a short comment of its own saying that a non-number leaves i at 0 before clamping, and that the result goes to slot 0 of the named store.

Another option is to extract only the parse-and-clamp step into a helper returning an int, and leave the store call and the return in each method. That still leaves two repeated lines in every method, and the save-then-return pairing is as much part of the shared behaviour as the clamping. It also would not make the methods much shorter to read. Folding all of it into one routine means each public method states the only facts that are really its own.

I keep the store call written as `Global.helperfunctions.store(...)` instead of a plain `store(...)`. It is written that way in every copy today, and switching to a direct call is a separate question with no bearing on the duplication. The helper stays package-private like everything else in the class. The file uses no access modifiers on its methods, and a private one would stand out for no gain.

The order of the two clamps matters only if min were ever greater than max. Every call passes min at or below max, so the result is the same as today in all cases. The lower clamp still runs first, as in every existing copy. A value that is not a number still prints a stack trace and is then treated as 0. For validatePrinterText0 that 0 is raised to 1, and for the others it stays 0, because their minimum is 0.

To take an example, validatePrinterText0("7") now parses 7, keeps it because 7 is not below 1, lowers it to 3 because it is above 3, stores "3" under "printertext0" at slot 0 and returns "3". With the new routine the call becomes validateSetting("7",1,3,"printertext0"). It parses 7, raises it to min only if it is below 1, which it is not, lowers it to max 3, stores "3" in the same store and returns "3". The stored string and the returned string are identical.

A second example is validatePrinterText4("x"). Today parseInt throws, the stack trace prints and i stays 0. It is not below 0 or above 3, so "0" is stored under "printertext4" and returned. Through validateSetting("x",0,3,"printertext4") the same exception is caught in the same way, i stays 0, nothing clamps it, and "0" goes to the same store and comes back. The store names are passed exactly as they were written, so settings already saved on a device stay readable.

A test should call each public method with a value below its range, one inside it, one above it and one that is not a number. It should check the returned text, then call read with the matching store name and slot 0 and check that the same text was saved. That confirms both the bounds and the store name each method passes. Expected pairs include "0" giving "1" and "7" giving "3" for validatePrinterText0, "5" giving "1" and "x" giving "0" for the three 0..1 settings, and "-2" giving "0" and "9" giving "3" for validatePrinterText4.

Nothing else in the class needs to change. The class-level comment already says that the validatePrinterText methods clamp a numeric setting, save it through store and return it as text, and that is still true. No caller sees a difference in behaviour, exceptions or stored data. The only visible addition is the new package-level routine the five methods share.

@@ -277,6 +277,15 @@
 	 */
 	String validatePrinterText0(String value) 
 	{
+		return validateSetting(value,1,3,"printertext0");
+	}
+
+	/**
+	 * Shared by the validatePrinterText methods: a non-number leaves i at 0 before it is clamped
+	 * to min..max; the result is stored in storeName slot 0 and returned as text.
+	 */
+	String validateSetting(String value,int min,int max,String storeName) 
+	{
 		int i=0;
 
 		try
@@ -288,13 +297,13 @@
 			e.printStackTrace();
 		}
 
-		if(i<1)
-			i=1;
-		
-		if(i>3)
-			i=3;
-		
-		Global.helperfunctions.store("printertext0",0,""+i+"");
+		if(i<min)
+			i=min;
+		
+		if(i>max)
+			i=max;
+		
+		Global.helperfunctions.store(storeName,0,""+i+"");
 		
 		return ""+i+"";
 	}
@@ -305,71 +314,17 @@
 	 */
 	String validatePrinterText1(String value) 
 	{
-		int i=0;
-
-		try
-		{
-			i=Integer.parseInt(value);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if(i<0)
-			i=0;
-		
-		if(i>1)
-			i=1;
-		
-		Global.helperfunctions.store("printertext1",0,""+i+"");
-		return ""+i+"";
+		return validateSetting(value,0,1,"printertext1");
 	}
 	
 	String validatePrinterText2(String value) 
 	{
-		int i=0;
-
-		try
-		{
-			i=Integer.parseInt(value);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if(i<0)
-			i=0;
-		
-		if(i>1)
-			i=1;
-		
-		Global.helperfunctions.store("printertext2",0,""+i+"");
-		return ""+i+"";
+		return validateSetting(value,0,1,"printertext2");
 	}
 	
 	String validatePrinterText3(String value) 
 	{
-		int i=0;
-
-		try
-		{
-			i=Integer.parseInt(value);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if(i<0)
-			i=0;
-		
-		if(i>1)
-			i=1;
-		
-		Global.helperfunctions.store("printertext3",0,""+i+"");
-		return ""+i+"";
+		return validateSetting(value,0,1,"printertext3");
 	}
 	
 	/**
@@ -377,25 +332,7 @@
 	 */
 	String validatePrinterText4(String value) 
 	{
-		int i=0;
-
-		try
-		{
-			i=Integer.parseInt(value);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		if(i<0)
-			i=0;
-		
-		if(i>3)
-			i=3;
-		
-		Global.helperfunctions.store("printertext4",0,""+i+"");
-		return ""+i+"";
+		return validateSetting(value,0,3,"printertext4");
 	}
 	/**
 	 * Returns true when the microedition.platform property cannot be read, when its upper-cased
